When a task definition merges processes onto a shared main task, a process whose merge data lacks one of the merge fields never joins the open main task that an identical process created earlier. Each one gets a main task of its own, so cards that should be one multiply. Processes with the same merge values should share a main task even when a field is absent, with an absent field and a null one counting as equal. The merge values stored on a task and those used for matching should follow one rule, as should the handling of source ids. Stored text and all other matching stay as they are.

The defect sits between two pieces of code that each build the merge values on their own. `addTask` copies every merge field out of the merge data into a map and stores that map as JSON text. `getTask` builds the same kind of map from the incoming data, parses the stored text of each candidate into another map, and asks whether the two are equal. As long as every field is present the two sides agree. They stop agreeing when a field is missing.

Take merge fields `a` and `b` and merge data `{"a":1}`. The lookup of `b` returns a Java null, so the map is `a=1, b=null`, and `JSONObject.fromObject` turns it into the text `{"a":1,"b":null}`. When a second process with the same data arrives, `getTask` builds `a=1, b=null` again and parses the stored text. Parsing gives `b` the library's own null object, `JSONNull`, rather than a Java null. `mergeMap.equals(taskMergeMap)` then finds a null value on its left and a non-null object on its right, and answers false.

The result is that `getTask` returns null, `hasMainTask` is false, and a fresh main task is inserted with exactly the same stored text as the one that was just rejected. The third process repeats this, and so on. Nothing fails, which makes it easy to miss: the only sign is a growing number of main tasks with one child each, where the definition asks for one main task with many.

An explicit null in the incoming data behaves differently today. There the map already holds `JSONNull`, which equals the `JSONNull` parsed from storage, so those processes do merge. Two senders that mean the same thing, one leaving the field out and one writing null, therefore get different outcomes. I want both to be equal to each other and to themselves.

The smallest repair is to convert the nulls inside the loop in `getTask`. I prefer to go further, because the cause is that storing and matching each carry their own copy of the rule. I put the rule in a small private nested class, `MergeKey`, built once per process in `createProcess`. It picks the values, renders the text that is stored, and compares itself with stored text. `addTask` and `getTask` both receive that one object, so they cannot drift apart again.

Inside `MergeKey`, `plainValue` maps `JSONNull` to a Java null, and it is applied both to the incoming values and to the values parsed from storage. With the example above, the incoming side is `a=1, b=null` and the parsed side is now also `a=1, b=null`, so the candidate matches and is returned. An incoming `{"a":1,"b":null}` ends in the same map. A process with `{"a":2}` still differs in `a` and still gets its own main task.

I considered dropping null fields from the map altogether, which looks simpler. It would change more than I want. The stored text would become `{"a":1}`, unlike the rows already in the table, and a process whose merge fields are all absent would start to match tasks that have no merge data at all. Keeping the key with a null value leaves the stored text as `{"a":1,"b":null}`, so rows written before this change match as well, and the set of field names still takes part in the comparison.

The other branches of the lookup have to keep their results. Without merge fields, the query still restricts itself to rows whose `merge_data` is null, and the first such row is taken; in the new form the key is empty, an empty key matches a row without merge data, and the loop returns on the first row. With merge fields but empty merge data, the key is again empty and matches only a task that stores nothing. A stored text against an empty key, or an absent text against a filled key, stays a mismatch.

The signature of `getTask` also deserves attention. It takes eight parameters, most of them read straight from the process, plus a flag `isMainTask` that selects between main and child tasks. The method is private and its call in `createProcess` passes true, so I make it what it is used for: the search for an open main task, given the process, the due window and the key. The condition on `main_task_id` becomes a fixed part of the query, and the open-state condition is untouched.

Source ids have the same shape of problem, though without a wrong result today. `createProcess` collects them into a sorted set, joins them and counts them, and then does all of that a second time when a reused main task has to absorb the new ids. Since more processes will now take that second path, I want it to be as plain as the first. A nested `SourceIds` holds the set and yields both the text and the count, so the two can no longer be passed around separately and disagree.

For values, `["b","a","b"]` gives `a,b` with count 2, as now. A main task holding `a,c` that is joined by `b,c` gives `a,b,c` with count 3, as now. I keep the join-then-split step on purpose: with an empty new list the text is `a,c,`, and `split` drops the trailing empty piece, so the result stays `a,c` with count 2. When the main task has a count of 0, it simply takes over the new ids. `joinedTo` returns a new object or the existing one unchanged, so the child's own ids are never altered by the merge.

What is not solved here is history. Where several open main tasks with identical stored text already exist, the next matching process joins the first row the query returns, and the query has no ordering. The duplicates stay until they close by whatever rule applies to them. Consolidating them would move children between cards, which is a data repair and a separate decision.

The entry point is not affected: the message listener calls `processStateChanged` with the process and the user, and that signature stays. What does differ downstream is that a process which used to create a main task now reuses one, so its messages and events are probably those of a joined child rather than of a new card. That is how any other merged process already travels, but I would confirm that consumers do not count on one new card per process.

Tests should pin the round trip. Create a process with fields `a` and `b` and data `{"a":1}`, feed its stored text back as a candidate, and expect one main task with two children. Then repeat it with an explicit null on either side. The opposite cases matter too: a differing `a`, a candidate without merge data against a filled key, and a definition with no merge fields. One more test should fix the stored text at `{"a":1,"b":null}` regardless of key order, and another the joined source ids and their count.

@@ -62,6 +62,7 @@
 import java.util.TreeSet;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.MapUtils;
@@ -183,19 +184,9 @@
             dueMap = processProjectService.calcDueDistance(bpmProcess.getDueDate().toLocalDate(), dueDateTimeDistance);
         }
 
-        JSONArray sourceIdsArray = bpmProcess.getSourceIds();
-        String sourceIds = "";
-        int sourceCount = 0;
-        // The TreeSet removes duplicate ids and sorts them as strings, so ["b","a","b"] becomes
-        // "a,b" with count 2, and "10" sorts before "9". No sourceIds leaves "" with count 0.
-        if (sourceIdsArray != null) {
-            Set<String> idSet = new TreeSet<>();
-            for (Object si : sourceIdsArray) {
-                idSet.add(String.valueOf(si));
-            }
-            sourceCount = idSet.size();
-            sourceIds = StringUtils.join(idSet, ",");
-        }
+        SourceIds sourceIds = SourceIds.of(bpmProcess.getSourceIds());
+        // The same key is used to look for a main task and to store the merge data on new tasks.
+        MergeKey mergeKey = new MergeKey(tmTask.getMergeFields(), bpmProcess.getData().getJSONObject("atmcMergeData"));
 
         //获取聚合的主任务
         Task mainTask = null;
@@ -203,9 +194,7 @@
         // and merge-field values, so several processes share one card.
         if (tmTask.getMerge()) {
             //聚合
-            mainTask = getTask(bpmProcess.getTmTaskId(), bpmProcess.getPersonInCharge(), bpmProcess.getTenantId(),
-                dueMap.get("startTime"), dueMap.get("endTime"), true, bpmProcess.getCompositionId(), tmTask.getMergeFields(),
-                bpmProcess.getData().getJSONObject("atmcMergeData"));
+            mainTask = getTask(bpmProcess, dueMap, mergeKey);
         }
 
         boolean hasMainTask = mainTask != null;
@@ -213,7 +202,7 @@
         // or due date from the process, because addTask fills those only for child tasks.
         if (!hasMainTask) {
             //聚合的主任务不存在
-            mainTask = addTask(bpmProcess, dueMap, tmTask, sourceIds, sourceCount, 0L, tmTask.getMergeFields(), bpmProcess.getData().getJSONObject("atmcMergeData"), "");
+            mainTask = addTask(bpmProcess, dueMap, tmTask, sourceIds, 0L, mergeKey, "");
         }
 
         String remark = "";
@@ -223,25 +212,12 @@
 
         // The child task always points at the main task found or created above, so
         // mainTask.getId() is never null here.
-        Task task = addTask(bpmProcess, dueMap, tmTask, sourceIds, sourceCount, mainTask.getId(), tmTask.getMergeFields(), bpmProcess.getData().getJSONObject("atmcMergeData"), remark);
+        Task task = addTask(bpmProcess, dueMap, tmTask, sourceIds, mainTask.getId(), mergeKey, remark);
         //更新主任务的来源计数和来源主任务id
         if (hasMainTask) {
-            // Source ids on a reused main task are merged and deduplicated. For example, main
-            // "a,c" plus new "b,c" gives "a,b,c" with count 3. If the new list is empty, "a,c,"
-            // splits to ["a","c"] because split drops trailing empty strings.
-            if (mainTask.getSourceCount().intValue() > 0) {
-                sourceIds = mainTask.getSourceIds() + "," + sourceIds;
-                Set<String> idSet = new TreeSet<>();
-                for (String sid : sourceIds.split(",")) {
-                    idSet.add(sid);
-                }
-                sourceIds = StringUtils.join(idSet, ",");
-                mainTask.setSourceIds(sourceIds);
-                mainTask.setSourceCount(idSet.size());
-            } else {
-                mainTask.setSourceIds(sourceIds);
-                mainTask.setSourceCount(sourceCount);
-            }
+            SourceIds joinedSourceIds = sourceIds.joinedTo(mainTask);
+            mainTask.setSourceIds(joinedSourceIds.toText());
+            mainTask.setSourceCount(joinedSourceIds.count());
             taskMapper.updateSourceIdAndCount(mainTask);
         }
 
@@ -348,7 +324,7 @@
      * emergency, due date and sub-state.
      */
     private Task addTask(BpmProcess bpmProcess, Map<String, LocalDate> dueMap, TmTaskDefineResponseDTO tmTask,
-                         String sourceIds, int sourceCount, Long mainTaskId, List<String> mergeFields, JSONObject mergeData, String remark) {
+                         SourceIds sourceIds, Long mainTaskId, MergeKey mergeKey, String remark) {
         Task task = new Task();
         task.setId(SnowflakeIdWorker.getInstance().newId());
         task.setTmTaskId(bpmProcess.getTmTaskId());
@@ -371,7 +347,7 @@
         task.setDueDateName(JsonUtils.objectToString(tmTask.getDueDateName()));
         task.setCompletedReport(tmTask.getCompletedReport());
         task.setHide(Objects.equals(tmTask.getDaemon(), Boolean.TRUE));
-        task.setSourceIds(sourceIds);
+        task.setSourceIds(sourceIds.toText());
         task.setCreateTime(LocalDateTime.now());
         task.setEngineType(bpmProcess.getEngineType());
 //        此处处理name，如果包含projectName就取projectName,否则为taskName
@@ -384,7 +360,7 @@
             task.setName(JsonUtils.objectToString(tmTask.getTaskName()));
         }
         task.setProjectName(JsonUtils.objectToString(tmTask.getTaskName()));
-        task.setSourceCount(sourceCount);
+        task.setSourceCount(sourceIds.count());
         task.setTenantId(bpmProcess.getTenantId());
 
         // Leaving the state null on main tasks is what lets getTask's "state IS NULL" clause find
@@ -432,12 +408,8 @@
         task.setSourceEntityName(tmTask.getSourceEntityName());
 
 //        聚合渲染属性存储
-        if (mergeFields != null && mergeFields.size() > 0 && mergeData != null && !mergeData.isEmpty()) {
-            Map<String, Object> mergeMap = new HashMap<>();
-            for (String field : mergeFields) {
-                mergeMap.put(field, mergeData.get(field));
-            }
-            task.setMergeData(JSONObject.fromObject(mergeMap).toString());
+        if (!mergeKey.isEmpty()) {
+            task.setMergeData(mergeKey.toStoredText());
         }
 
         task.setTmPattern(tmTask.getPattern());
@@ -524,91 +496,39 @@
     }
 
     /**
-     * Returns one matching open task or null. With isMainTask true it searches main tasks
-     * (main_task_id 0); otherwise it searches child tasks.
-     */
-    private Task getTask(String tmTaskId, String personInCharge, String tenantId,
-                         LocalDate startTime, LocalDate endTime, boolean isMainTask, String compositionId, List<String> mergeFields, JSONObject mergeData) {
+     * Returns the open main task (main_task_id 0) that the process joins, or null when there is
+     * none. The first row whose stored merge data matches mergeKey wins.
+     */
+    private Task getTask(BpmProcess bpmProcess, Map<String, LocalDate> dueMap, MergeKey mergeKey) {
         QueryWrapper<Task> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("tm_task_id", tmTaskId)
-                .eq("start_time", startTime)
-                .eq("end_time", endTime)
-                .eq("tenant_id", tenantId)
-                .eq("person_in_charge", personInCharge);
+        queryWrapper.eq("tm_task_id", bpmProcess.getTmTaskId())
+                .eq("start_time", dueMap.get("startTime"))
+                .eq("end_time", dueMap.get("endTime"))
+                .eq("tenant_id", bpmProcess.getTenantId())
+                .eq("person_in_charge", bpmProcess.getPersonInCharge());
 
         // Rows with a state of 2 or lower, a null state or an empty state are treated as open.
         // Main tasks have a null state, so they match.
         queryWrapper.apply("(state <= 2 OR state IS NULL OR state = '')");
 
-        if (isMainTask) {
-            queryWrapper.eq("main_task_id", 0L);
-        } else {
-            queryWrapper.ne("main_task_id", 0L);
-        }
+        queryWrapper.eq("main_task_id", 0L);
         // compositionId must not be null, because an SQL equality with NULL never matches.
         // transformBpmProcessDTO turns null into "" for this reason.
-        queryWrapper.eq("composition_id", compositionId);
-
-        // Without merge fields, only tasks with no stored merge data can match, and the first row
-        // is returned.
-        if (mergeFields == null || mergeFields.size() == 0) {  // 非聚合页面以前方案暂无此存储逻辑，数据为空
+        queryWrapper.eq("composition_id", bpmProcess.getCompositionId());
+
+        // Without merge fields, only tasks with no stored merge data can match. The key is then
+        // empty, so the first row is returned.
+        if (!mergeKey.hasFields()) {  // 非聚合页面以前方案暂无此存储逻辑，数据为空
             queryWrapper.isNull("merge_data");
         }
 
-        List<Task> taskList = taskMapper.selectList(queryWrapper);
-        if (taskList.size() > 0) {
-            Task resultTask = null;
-
-            // The incoming values are reduced to the merge fields and compared as maps with each
-            // task's parsed merge_data. For example, fields [a] with data {a:1,b:2} give {a:1},
-            // which matches a task holding {"a":1}. A task with no merge data matches only when
-            // the incoming map is empty.
-            if (mergeFields != null && mergeFields.size() > 0) {
-                Map<String, Object> mergeMap = new HashMap<>();
-                if (mergeData != null && !mergeData.isEmpty()) {
-                    for (String field : mergeFields) {
-                        mergeMap.put(field, mergeData.get(field));
-                    }
-                }
-
-                for (Task task : taskList) {
-                    String mergeStr = task.getMergeData();
-                    if (StringUtils.isEmpty(mergeStr) && mergeMap.size() == 0) {
-                        resultTask = task;
-                        break;
-                    }
-
-                    if (StringUtils.isEmpty(mergeStr)) {
-                        continue;
-                    }
-
-                    JSONObject taskMergeData = JSONObject.fromObject(mergeStr);
-                    Map<String, Object> taskMergeMap = new HashMap<>();
-                    for (Object key : taskMergeData.keySet()) {
-                        taskMergeMap.put(key.toString(), taskMergeData.get(key));
-                    }
-
-                    boolean isEqual = mergeMap.equals(taskMergeMap);
-                    if (isEqual) {
-                        resultTask = task;
-                        break;
-                    }
-
-                    // resultTask is reset on each mismatch, so the method returns null when no row
-                    // matches.
-                    resultTask = null;
-                }
-
-            } else {
-                resultTask = taskList.get(0);
-            }
-
-            return resultTask;
+        for (Task task : taskMapper.selectList(queryWrapper)) {
+            if (mergeKey.matches(task.getMergeData())) {
+                return task;
+            }
         }
 
         return null;
-
-
     }
 
     /**
@@ -768,4 +688,106 @@
 
     }
 
+    /**
+     * The merge-field values of one process. They are stored on its tasks and compared with the
+     * stored values of open main tasks, so both uses follow the same rule. For example, fields
+     * [a] with data {a:1,b:2} give {a:1}, which matches a task holding {"a":1}.
+     */
+    private static final class MergeKey {
+
+        private final boolean hasFields;
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        MergeKey(List<String> mergeFields, JSONObject mergeData) {
+            hasFields = mergeFields != null && mergeFields.size() > 0;
+            if (hasFields && mergeData != null && !mergeData.isEmpty()) {
+                // A field missing from the data is kept with a null value, so the stored text
+                // always names every merge field.
+                for (String field : mergeFields) {
+                    values.put(field, plainValue(mergeData.get(field)));
+                }
+            }
+        }
+
+        boolean hasFields() {
+            return hasFields;
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        String toStoredText() {
+            return JSONObject.fromObject(values).toString();
+        }
+
+        /**
+         * A task with no merge data matches only an empty key.
+         */
+        boolean matches(String storedText) {
+            if (StringUtils.isEmpty(storedText)) {
+                return values.isEmpty();
+            }
+
+            JSONObject storedData = JSONObject.fromObject(storedText);
+            Map<String, Object> storedValues = new HashMap<>();
+            for (Object key : storedData.keySet()) {
+                storedValues.put(key.toString(), plainValue(storedData.get(key)));
+            }
+            return values.equals(storedValues);
+        }
+
+        // A null read back from JSON text is a JSONNull object, which a map comparison does not
+        // treat as equal to the Java null of a missing field.
+        private static Object plainValue(Object value) {
+            return value instanceof JSONNull ? null : value;
+        }
+    }
+
+    /**
+     * Source ids without duplicates, sorted as strings: ["b","a","b"] becomes "a,b" with count 2,
+     * and "10" sorts before "9". No source ids give "" with count 0.
+     */
+    private static final class SourceIds {
+
+        private final Set<String> ids = new TreeSet<>();
+
+        static SourceIds of(JSONArray sourceIdsArray) {
+            SourceIds sourceIds = new SourceIds();
+            if (sourceIdsArray != null) {
+                for (Object si : sourceIdsArray) {
+                    sourceIds.ids.add(String.valueOf(si));
+                }
+            }
+            return sourceIds;
+        }
+
+        /**
+         * Returns the ids of the main task together with these ids and changes neither. Main "a,c"
+         * plus "b,c" gives "a,b,c". With no new ids, "a,c," splits to ["a","c"] because split
+         * drops trailing empty strings.
+         */
+        SourceIds joinedTo(Task mainTask) {
+            if (mainTask.getSourceCount().intValue() <= 0) {
+                return this;
+            }
+
+            SourceIds joined = new SourceIds();
+            String joinedText = mainTask.getSourceIds() + "," + toText();
+            for (String sid : joinedText.split(",")) {
+                joined.ids.add(sid);
+            }
+            return joined;
+        }
+
+        String toText() {
+            return StringUtils.join(ids, ",");
+        }
+
+        int count() {
+            return ids.size();
+        }
+    }
+
 }
